When reporting a loss or removing a child fails for any reason other than a sign-in problem, the screen gets an error message and nothing else. The view model forgets what was asked, so the user has to make a painful choice a second time. Let the screen find out that the last request failed and can be sent again, and let it resend exactly that request, whether a removal or a loss report. Sign-in failures should offer no resend, and starting any new request should withdraw the offer. Existing calls, events and messages stay as they are.

Both `removeChild` and `updateChild` pass an `ApiError` to `onError`, which receives only the error. For the `Authentication` and `Authorization` types it emits `AuthFailure`, and for everything else it calls `showMessage` with the child-edit text. After that `inProgress` goes back to false and the coroutine ends. The child and the chosen `ReportLossType` exist only as parameters of the finished call, so nothing in the view model can say what failed or send it again.

That matters more here than on an ordinary form. The two operations differ a great deal: one deletes the child, while the other keeps it on the profile as inactive. If the user has to choose again after a dropped connection, they repeat a distressing step and may pick the other operation by mistake. The view model is the right place to remember the request, because it already knows which operation ran and how it ended.

I keep the failed request as a small private sealed class, `Request`, with `Removal` holding the child and `Update` holding the child and the type. A stored lambda would be shorter, but it would hide which operation is waiting. With the sealed class, `retryFailedReport` can use an exhaustive `when` and go through the public `removeChild` or `updateChild`. The resend therefore gets the same in-progress guard, the same repository call and the same outcome handling as the first attempt, with no second copy of that code.

The screen also needs to know when to offer the resend. Making `state` richer would be one route, but it overrides a `LiveData<Boolean>` and already has one clear meaning, so I leave it alone and add a separate `canRetryReport`. Its value is driven by the setter of `failedRequest`, so the flag and the stored request cannot drift apart. Deriving it with a `LiveData` transformation would also work for an observer, but the derived value is only computed while something observes it, which makes a plain read of `value` unreliable.

Take a child reported with `ReportLossType.Loss` when the repository returns an `ApiError` whose type is neither of the two sign-in types. Today the error text is shown, `state` returns to false, and the child and `Loss` are gone. With the change the same text is shown and `state` still returns to false, but `canRetryReport` is now true. Calling `retryFailedReport` runs `updateChild` with that same child and `Loss`, and if it succeeds the screen gets `ChildLoss` for it. If the failed call was `removeChild`, the resend is a deletion and success gives `ChildRemoved`.

If the same loss report fails with type `Authentication`, `AuthFailure` is emitted as it is now and `canRetryReport` stays false. I leave that case out on purpose. Sending the request again without a new sign-in would probably fail in the same way, and after a new sign-in the account could be a different one, so a remembered child should not be carried across.

A stored request must not outlive the user's next decision. Each operation therefore sets `failedRequest` to null just before it calls the repository, which makes `canRetryReport` false while anything is running and after a success. If a loss report fails and the user then chooses removal instead, the old loss report is dropped, and only a failure of the removal can be resent. `retryFailedReport` does nothing when there is no failed request. When a request is already running, the existing guard in the called function returns early.

One ordering detail is worth knowing. The failed request is stored inside `onError`, slightly before `inProgress` becomes false. An observer that resent immediately from the `canRetryReport` callback would hit the guard and nothing would be sent, though the request would still be kept. A button tap comes later and is not affected, and automatic resending is not wanted here anyway. A resend can also follow a request that the server had in fact completed, but that is no different from the user choosing the same action again today. `ReportLossActivity` calls `removeChild` and `updateChild` directly; their signatures do not change, so it keeps working until it starts to use the new members.

Tests with a fake `ProfileRepository` should pin down the pairing above all: a failed deletion resends a deletion, and a failed update resends an update with the same child and type. They should also check that `canRetryReport` is true after an ordinary failure, and false at the start, after a sign-in failure, while a request runs and after a success. A last case should let a loss report fail and then a removal fail, and expect the resend to call `deleteChild` only.

@@ -26,6 +26,8 @@
  * loss (the child stays, no longer active), through the profile repository. While a request runs
  * [state] is true (the screen locks its form); the outcome reaches the screen once as a
  * [unnamed.ReportLossEvent], a failed request other than a sign-in failure as the child-edit error.
+ * After such an error [canRetryReport] is true and [retryFailedReport] sends the same request again,
+ * so that the user does not have to make the choice a second time.
  */
 class ReportLossViewModel(
     application: PregBabyApplication,
@@ -38,13 +40,27 @@
     override val state: LiveData<Boolean>
         get() = inProgress
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /** True while the last request has failed and [retryFailedReport] can send it again. */
+    val canRetryReport: LiveData<Boolean>
+        get() = retryAvailable
+
+    // The setter keeps canRetryReport in step with the stored request.
+    private var failedRequest: Request? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     fun removeChild(child: UserChild) {
         if (inProgress.value == true) return
         viewModelScope.launch {
             inProgress.value = true
+            failedRequest = null
             when (val result = profileRepository.deleteChild(DeleteOperation(child))) {
                 is ApiSuccess<*> -> emitEvent(ChildRemoved(child))
-                is ApiError -> onError(result)
+                is ApiError -> onError(result, Request.Removal(child))
             }
             inProgress.value = false
         }
@@ -56,20 +72,42 @@
             inProgress.value = true
             // A loss keeps the child on the profile as an inactive one.
             val update = ChildUpdate(child = child, isActive = false)
+            failedRequest = null
             when (val result = profileRepository.updateChild(update, false)) {
                 is ApiSuccess<*> -> emitEvent(if (type == ReportLossType.Removed) ChildRemoved(child) else ChildLoss(child))
-                is ApiError -> onError(result)
+                is ApiError -> onError(result, Request.Update(child, type))
             }
             inProgress.value = false
         }
     }
 
-    private fun onError(error: ApiError) {
+    /**
+     * Sends the last failed removal or loss report again, for the same child and type. Does nothing
+     * when there is no failed request or when another request is running.
+     */
+    fun retryFailedReport() {
+        when (val request = failedRequest) {
+            is Request.Removal -> removeChild(request.child)
+            is Request.Update -> updateChild(request.child, request.type)
+            null -> Unit
+        }
+    }
+
+    private fun onError(error: ApiError, request: Request) {
         if (error.type == ApiErrorType.Authentication || error.type == ApiErrorType.Authorization) {
+            // Not kept for a retry: the next sign-in may be to another account.
             emitEvent(AuthFailure)
         } else {
+            failedRequest = request
             showMessage(R.string.my_profile__error__message__child_edit, error.cause)
         }
+    }
+
+    /** What the user asked for, kept after a failure so that it can be sent again as it was. */
+    private sealed class Request {
+        class Removal(val child: UserChild) : Request()
+
+        class Update(val child: UserChild, val type: ReportLossType) : Request()
     }
 
     class Factory(
